The race tests check the saved score table only once, right after the first finish in the in-memory store, and only its first four ints. After the second race in the file-store test, only the in-memory table is compared, so a game that forgets to write the lower score to disk would still pass. Nothing checks what leaving a race through the in-race menu does to the table, or that the next race starts afresh. The saved record should be exactly the table after every finish, and an abandoned race should leave nothing behind.

The score table lives in two places in these tests. One is the canvas field scores, an int array that the tests read with Game.get. The other is record 1 of the store record_dp, which the game writes so that a later start can read the table back. The header comment describes that record as four ints kept in ascending order. Today only raceEndsAtTheFinish looks at the record. It opens record_dp, wraps record 1 in a DataInputStream and reads four ints, comparing them with {0, 0, 0, score}. Every other check of the table compares only the in-memory array.

That leaves several gaps. The inline reader in raceEndsAtTheFinish reads four ints and stops, so it never sees whether anything follows them. If the game wrote the four ints plus a trailing count, or wrote the table twice, the record might be 20 or 32 bytes long, and the test would still pass because the first sixteen bytes are right. Since the header promises four ints, the record's length is part of the format worth pinning down.

The second gap is in highScoresAreReadBackOnTheNextStart. The second start proves indirectly that the first save reached the file, because the in-memory table comes back as {0, 0, 0, best}. After the second race, though, the test compares only the in-memory table with {0, 0, lower, best}. If the game updated its array but failed to save on this second finish, the record on disk would still hold {0, 0, 0, best} and the test would pass. A third start would then lose the lower score. The test never looks at the record at that point, so a save that works only on the first finish goes unnoticed.

The third gap is in inRaceMenu. It leaves a race through the exit confirmation with the left soft key and returns to the main menu, then ends there. It does not say what an abandoned race does to the table, nor whether the next race starts afresh. Both matter to a player. A half-run race that slipped its score into the table would be a bug. So would a new race that began with the old score or with the horse somewhere other than the start line.

I want one way of reading the record, used everywhere the table is saved. So I will write a private static helper in the style of score() and speed() that returns the saved table as an int array. It will open record_dp without creating it, take record 1, and check that its length is 16 bytes. Then it reads four ints through a DataInputStream over a ByteArrayInputStream, as the inline code does now. The helper closes the store after reading. In MIDP a store opened more than once stays open until it has been closed as many times, so the game's own handle is probably not disturbed. The helper returns an array so every call site can use assertArrayEquals against the same literal it already uses for the in-memory table, which keeps the two checks side by side and easy to compare.

I considered asserting saved.available() == 0 after the four reads instead of checking the length. The length check is simpler and gives a clearer message, "four ints", when it fails. It also fails before any reading starts, so a short record gets a length failure rather than an EOFException from readInt. The imports DataInputStream, ByteArrayInputStream and RecordStore are all still used, now inside the helper, so no import changes.

raceEndsAtTheFinish then swaps its inline loop for one assertArrayEquals of {0, 0, 0, score} against the helper. That loses nothing, since the same four values are compared in the same order, and it gains the length check.

In the file-store test the helper is called in three places. The first is after the first race, once the test is back at the main menu and before game.close(). At that point the record should already hold {0, 0, 0, best}, since raceEndsAtTheFinish shows the save has happened by the result screen. The second is at the second start, next to the existing in-memory check, so the test shows both what was read and what is on disk. The third is after the lower race, where the record must now be {0, 0, lower, best}. As an example, take a first race scoring 420 and a second scoring 150. Today the test passes if the disk holds {0, 0, 0, 420} after the second race. With the new check it must hold {0, 0, 150, 420}, sixteen bytes and nothing more.

With the file store, RecordStore.openRecordStore probably goes through the emulator's current record store manager, which in "--rms", "file" mode reads the same files the game writes. So the helper sees what a later start would see. The first check has to come before game.close(), because after close the emulator that backs RecordStore is gone.

For inRaceMenu, after the left soft key brings the game back to MAIN_MENU, I assert that the in-memory table is still {0, 0, 0, 0}. The test starts from atMainMenu(false), and raceEndsAtTheFinish shows that this gives a fresh table of zeros. So any non-zero entry here could only have come from the abandoned race. Before leaving, the horse had been given two RIGHTs, and the first RIGHT scores 5 per raceRules, so the abandoned race had a score of at least 5. A table that picked it up would read {0, 0, 0, 5} or more instead of all zeros.

I deliberately do not call the helper in inRaceMenu. With the in-memory store and no finish yet, record_dp may well not exist. Opening it with false would throw, and the test would then be asserting something about store creation it has no business pinning.

Then the test calls game.startRace() again. eventMenuLoadsTheRaceAndCountsDown asserts the horse's worldX is 20 as soon as the state is RACE, and startRace probably returns once that state is reached. So after the second start I can assert score() is 0 and worldX is 20. Under a game that carried the old race over, the score would be at least 5 and the horse past 20. I avoid asserting anything about speed, since the countdown and a first frame may already have run. Score and position are the two values the start line fixes.

The two method comments need mending to match. The inRaceMenu summary gains that leaving leaves no score behind. The highScoresAreReadBackOnTheNextStart comment gains that each finish rewrites record_dp. The file header already describes the table as four ascending ints in record 1, which the helper now enforces, so it stays as it is. No existing assertion is removed or loosened. The one inline read that gives way is replaced by a stricter equivalent.

@@ -39,6 +39,23 @@
 
     private int speed() {
         return Game.integer(game.horse(), "speed");
+    }
+
+    /**
+     * Reads the score table back from record 1 of record_dp, as the game saved it: exactly four
+     * ints, so a record of any other length fails here before anything is read.
+     */
+    private static int[] savedScores() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("record_dp", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals("four ints", 16, record.length);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record));
+        int[] scores = new int[4];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = saved.readInt();
+        }
+        return scores;
     }
 
     /** Event menu wraps and goes back; select loads the race on the loader thread, counts down, and the race starts. */
@@ -132,7 +149,10 @@
         assertTrue(game.integer("Ground", "cameraX") > 0);
     }
 
-    /** In-race menu: resume where the race was; options and help come back to it; leaving asks first. */
+    /**
+     * In-race menu: resume where the race was; options and help come back to it; leaving asks first
+     * and leaves no score behind.
+     */
     @Test
     public void inRaceMenu() throws Exception {
         game = Game.atMainMenu(false);
@@ -167,6 +187,12 @@
         game.press(Game.RIGHT_SOFT, Game.GAME_MENU);
         game.press(Game.SELECT, Game.EXIT_CONFIRM);
         game.press(Game.LEFT_SOFT, Game.MAIN_MENU);
+        // Leaving gives up the race: the table keeps its zeros, though the two RIGHTs had scored.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, (int[]) Game.get(game.canvas, "scores"));
+        // The next race starts afresh at the start line with no score carried over.
+        game.startRace();
+        assertEquals(0, score());
+        assertEquals(20, Game.integer(game.horse(), "worldX"));
     }
 
     /** Hidden by the host, the race pauses and the music stops; a key resumes both. */
@@ -215,11 +241,7 @@
         int score = Game.integer(game.canvas, "score");
         // A fresh table of zeros takes the score in its top, last slot.
         assertArrayEquals(new int[] {0, 0, 0, score}, (int[]) Game.get(game.canvas, "scores"));
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(
-            RecordStore.openRecordStore("record_dp", false).getRecord(1)));
-        for (int expected : new int[] {0, 0, 0, score}) {
-            assertEquals(expected, saved.readInt());
-        }
+        assertArrayEquals(new int[] {0, 0, 0, score}, savedScores());
         // From the result screen SELECT opens the event menu.
         game.press(Game.SELECT, Game.ITEM_MENU);
         game.press(Game.RIGHT_SOFT, Game.MAIN_MENU);
@@ -233,7 +255,8 @@
 
     /**
      * The table is read back from record_dp when the game starts again; a lower score, from a race
-     * the rivals win, goes in below the best; the high-score screen opens and goes back.
+     * the rivals win, goes in below the best; each finish rewrites record_dp to match the table; the
+     * high-score screen opens and goes back.
      */
     @Test
     public void highScoresAreReadBackOnTheNextStart() throws Exception {
@@ -249,11 +272,15 @@
         game.runToResult();
         int best = Game.integer(game.canvas, "score");
         game.press(Game.RIGHT_SOFT, Game.MAIN_MENU);
+        // The file already holds the table before the game closes.
+        assertArrayEquals(new int[] {0, 0, 0, best}, savedScores());
         // The first game ends here so that the second starts afresh from the saved file.
         game.close();
 
         game = Game.atMainMenu(false, "--rms", "file");
         assertArrayEquals(new int[] {0, 0, 0, best}, (int[]) Game.get(game.canvas, "scores"));
+        // What was read matches what is on disk.
+        assertArrayEquals(new int[] {0, 0, 0, best}, savedScores());
         game.startRace();
         // Twenty RIGHTs leave the horse far behind, so the rivals finish first.
         for (int i = 0; i < 20; i++) {
@@ -265,6 +292,8 @@
         assertTrue(lower > 0 && lower < best);
         // The lower score goes in below the best, keeping the table ascending.
         assertArrayEquals(new int[] {0, 0, lower, best}, (int[]) Game.get(game.canvas, "scores"));
+        // The second finish saves too, so a third start would read the lower score back as well.
+        assertArrayEquals(new int[] {0, 0, lower, best}, savedScores());
         game.press(Game.RIGHT_SOFT, Game.MAIN_MENU);
         // Two DOWNs from 0 give high scores.
         game.press(Game.DOWN);
